The distribution tests only ever check the commission at one rate. The shared setup hard-codes 10% on the supplier's tea, so every revenue check expects "总计：20.00", and nothing shows that the distributor's total actually follows the ratio the supplier chose. A screen that always computed 10%, or read the ratio from the wrong goods, would still pass. Tests should be able to set up a distribution at any commission percentage. The suite should also check at least one higher and one lower rate, so the revenue total is known to scale with the supplier's setting.

The setup helper `distribution(prefix, signedInAsSupplier)` registers a buyer and opens a supplier shop and a distributor shop, in an order that decides who is signed in. It creates the supplier's 龙井茶 at 100 and then sets `tea.commissionRatio = 10` before calling `Seller.distribute`, which stores the copy in `copy`. The rate is a literal inside the helper. Every test that reaches the revenue screen therefore works at 10%, and the two that read the total both expect "总计：20.00": one from an approved order of 2, one from a second paid order of 2 after a refused order of 1.

That leaves a real gap. With a single ratio, and a single quantity of 2 at a price of 100, the expected total is the same whichever way it is worked out. A revenue screen that ignored `commissionRatio` and used a fixed 10% would pass. So would one that took the ratio from somewhere other than the goods the supplier configured. The helper's own comment says the commission is set on the supplier's goods before they are distributed, and that is exactly the path worth exercising at more than one value.

The option I want is a commission percentage on the setup. Callers that say nothing should still get 10%. I keep the existing two-argument `distribution` as it is, so the tests that call it need no change, and make it delegate to a three-argument form that takes `int commissionRatio`. The body moves unchanged into the new form, except that the assignment becomes `tea.commissionRatio = commissionRatio`. The field is assigned the int literal 10 today, so an int variable fits it as well.

One alternative the code suggests is to set `copy.commissionRatio` or `tea.commissionRatio` afterwards, inside each new test. I reject it. The comment stresses that the ratio is set before distribution, and changing it after `Seller.distribute` might not reach the copy at all, or might bypass how the copy picks up the ratio. A second alternative is to make every caller pass the ratio. That would touch all existing tests for no gain, so the overload is the smaller and safer shape.

Two new tests use the option. The first mirrors the approval flow at 15%. The distributor is signed in, a paid order for 2 of the copy goes to the review screen, the distributor confirms shipping through `answer(..., BUTTON_POSITIVE)`, and the revenue total should read "总计：30.00". At the default ratio the same order gives 20.00, so this check fails whenever the ratio is ignored. It sits beside the existing approval test, which it parallels.

The second test goes the other way, at 5%, and changes the quantity as well. That way the quantity is no longer always 2, and a ratio that happens to coincide with a hard-coded one cannot slip through. A paid order for 3 at 5% should give 3 × 100 × 5% = 15.00, where 10% would give 30.00. I rely on what the refusal test already shows: its second order is only paid, never reviewed, yet it is expected to count toward the total. So this test needs no trip through the review screen. It goes after the refusal test.

Phone numbers need care, because each suffix 1 to 3 on a prefix becomes an account. The prefixes 1390000060 to 1390000062 are taken by the setup callers. The fixed numbers 13900000631 to 13900000633, 13900000642 and 13900000643, and 13900000651 and 13900000652 belong to the other tests. The new tests use 1390000066 and 1390000067, whose numbers collide with none of these. The shop names carry the prefix too, so they stay distinct.

Some comments become false or incomplete. The class header says the file checks the commission a shipment yields. It should now say that the commission follows the ratio the setup gives, at 10% unless a test asks for another. The helper's Javadoc "(10% commission)" stays true of the two-argument form, and the new form gets its own short comment. The field comment on `copy` should say that it carries whatever ratio the setup put on the tea.

On edge cases, I do not add a 0% test. The revenue text may already read "总计：0.00" before any data arrives, so `await` would pass at once and prove nothing. Both new expected totals differ from what the default 10% would give for the same order: 30.00 against 20.00, and 15.00 against 30.00. Each new check therefore separates a screen that honours the ratio from one that does not.

No existing check is loosened or dropped. The old tests still go through the two-argument helper and still set 10% before distributing, so their expectations stay as they are. The only new surface is the overload and the two tests, all inside this class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the distribution screens between a supplier shop and a distributor shop: asking to end a
  * relation, listing a request, taking more goods, and approving or refusing a shipment along with
- * the commission it yields. distribution() builds a shared setup into the fields. Because the app
+ * the commission it yields, which follows the ratio the supplier sets (10% unless a test asks
+ * distribution() for another). distribution() builds a shared setup into the fields. Because the app
  * ends up signed in as the last shop opened, the order of the openShop calls picks whose screens
  * each test sees. answer taps a row's button and then a button of the dialog it raises.
  */
@@ -48,7 +49,7 @@
     private LoginBody buyer, supplier, distributor;
     /**
      * The distributor's copy of the supplier's tea, as returned by Seller.distribute. Its shopId
-     * is the distributor's shop.
+     * is the distributor's shop. It carries whatever commission ratio distribution() set on the tea.
      */
     private Mall.Goods copy;
 
@@ -59,6 +60,14 @@
 
     /** A supplier's tea (10% commission) distributed by a small shop; the app is signed in as the last shop opened. */
     private void distribution(String prefix, boolean signedInAsSupplier) {
+        distribution(prefix, signedInAsSupplier, 10);
+    }
+
+    /**
+     * A supplier's tea at the given commission percentage, distributed by a small shop; the app is
+     * signed in as the last shop opened.
+     */
+    private void distribution(String prefix, boolean signedInAsSupplier, int commissionRatio) {
         // Suffixes 1 to 3 on the test's prefix give each account its own phone number.
         buyer = register(prefix + "1");
         if (signedInAsSupplier) {
@@ -70,7 +79,7 @@
         }
         Mall.Goods tea = Seller.goods(backend, Seller.shopOf(backend, supplier), "龙井茶", 100, 10);
         // The commission is set on the supplier's goods before they are distributed.
-        tea.commissionRatio = 10;
+        tea.commissionRatio = commissionRatio;
         copy = Seller.distribute(backend, supplier, distributor, tea);
     }
 
@@ -197,6 +206,22 @@
     }
 
     @Test
+    public void theCommissionFollowsAHigherRatioTheSupplierSets() {
+        // 15% instead of the usual 10%, with the distributor signed in.
+        distribution("1390000066", false, 15);
+        Mall.Order order = Seller.paidDistributionOrder(backend, buyer, copy, 2);
+        DistributionShipmentReviewActivity review = launch(DistributionShipmentReviewActivity.class, null);
+        View root = review.getWindow().getDecorView();
+        await("order to review", () -> Seller.row(root, order.orderNo) != null);
+        answer(withText(Seller.row(root, order.orderNo), "确认发货"), DialogInterface.BUTTON_POSITIVE);
+        await("shipping approved", () -> order.supplierShippingStatus == Mall.SUPPLY_APPROVED);
+
+        TextView total = launch(DistributionRevenueActivity.class, null).findViewById(R.id.mStvTotalRevenue);
+        // 15% commission on 2 × 100 gives 30.00, where the default ratio would give 20.00.
+        await("commission", () -> total.getText().toString().equals("总计：30.00"));
+    }
+
+    @Test
     public void theDistributorCancelsAShippingWhenTheGoodsAreOut() {
         distribution("1390000062", false);
         Mall.Order order = Seller.paidDistributionOrder(backend, buyer, copy, 1);
@@ -215,4 +240,15 @@
         TextView total = launch(DistributionRevenueActivity.class, null).findViewById(R.id.mStvTotalRevenue);
         await("commission of the order kept", () -> total.getText().toString().equals("总计：20.00"));
     }
+
+    @Test
+    public void theCommissionFollowsALowerRatioTheSupplierSets() {
+        // 5% instead of the usual 10%, with the distributor signed in.
+        distribution("1390000067", false, 5);
+        // A paid order counts toward the total, as the second order of the refusal test shows.
+        Seller.paidDistributionOrder(backend, buyer, copy, 3);
+        TextView total = launch(DistributionRevenueActivity.class, null).findViewById(R.id.mStvTotalRevenue);
+        // 5% commission on 3 × 100 gives 15.00, where the default ratio would give 30.00.
+        await("commission", () -> total.getText().toString().equals("总计：15.00"));
+    }
 }
